The shared scan helper for the home tab can only play a scan that reads a code. Someone who opens the camera and closes it again without scanning cannot be played, so tests cannot easily check what the home page does then. Tests should be able to act out that abandoned scan and see which screen, if any, follows.

Today scan taps the icon through tapScan, opens CustomCaptureActivity and then always pushes a Result with BarcodeFormat.QR_CODE into the decoder's mResultLiveData. Every path through it therefore ends in a decoded text. The only other piece on offer is tapScan, which stops at the tap. A test for a user who changes their mind has to open the capture screen, close it and deliver its empty result by hand, which is exactly the wiring this base class exists to hold.

I want a sibling of scan called cancelScan. It opens the camera the same way, finishes the capture screen with nothing decoded, passes the outcome back through returnTo and returns the next started activity. Letting scan accept a null text looks tempting, but it would still post a Result to the decoder, which is a read code with no content and not an abandoned scan. The two opening steps are common to both, so I move them into openCamera; that way the tap keeps its wait between taps in either case. I close the screen with finish() and not a simulated back press, because finish() is what leaving without a result comes down to, and it keeps platform back handling out of the helper. The cost is that any back handling of the capture screen's own is not exercised.

With the text {"type":6,"grabsingleId":5007}, scan taps, opens the capture screen and posts that text as a QR code, both now and afterwards, so its callers get the same intent. For an abandoned scan there is no call to make at present. With cancelScan the capture screen finishes with no result set, so the home page should receive RESULT_CANCELED, which is 0, and a null intent; the helper then returns null if nothing is opened, or the intent of whatever was opened by mistake.

Camera permission stays the test's job through allowCamera, as it is for scan. Both new methods declare Exception, in line with scan, since tapScan sleeps and can be interrupted. A test should pin down that cancelScan returns null on the home tab, and that a normal scan straight after it still opens its screen, which also covers the wait between taps. How the home page treats a cancelled result still has to be checked there; if it reads the null intent carelessly, this helper will probably bring that to light.

@@ -63,14 +63,28 @@
     /** A scan from the home tab: the camera's decoder hands the text to zxing-lite, whose CaptureActivity returns it. */
     @SuppressWarnings("unchecked")
     Intent scan(MainActivity main, String text) throws Exception {
-        tapScan(main);
-        CustomCaptureActivity capture = openNext(main, CustomCaptureActivity.class);
+        CustomCaptureActivity capture = openCamera(main);
         Field decoded = DefaultCameraScan.class.getDeclaredField("mResultLiveData");
         decoded.setAccessible(true);
         ((MutableLiveData<Result>) decoded.get(capture.getCameraScan())).setValue(new Result(text, null, null, BarcodeFormat.QR_CODE));
         idle();
         returnTo(main, capture);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A scan given up: the camera is closed before it reads a code. Returns what the home page opens then, null for nothing. */
+    Intent cancelScan(MainActivity main) throws Exception {
+        CustomCaptureActivity capture = openCamera(main);
+        capture.finish();
+        idle();
+        returnTo(main, capture);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The capture screen that the home tab's scan icon opens. */
+    private CustomCaptureActivity openCamera(MainActivity main) throws Exception {
+        tapScan(main);
+        return openNext(main, CustomCaptureActivity.class);
     }
 
     /** The home tab's scan icon, tapped after the home page's one-second guard against double taps. */
